Callers that use this callback for network requests only hear about successes. A failed request or a transport error is always turned into a toast, and the subclass never learns that it happened. So a screen cannot stop its refresh indicator, close a progress dialog, or show its own error state. It also cannot suppress the generic toast when it shows a better message itself. Subclasses should be able to react to failures per request and optionally claim them, and learn that a request has ended whatever its outcome. Existing callers must behave exactly as today.

Right now the class implements three callbacks from the network layer. success switches on the tag against the REQUEST_ constants, converts the payload into model objects and calls one of the protected on... hooks. fail and error do something quite different. Each builds a Toast with the current application context, using the envelope's message in fail and the error string in error, and shows it. There is no hook on those two paths, so the subclass that made the request is never told anything went wrong.

That gap matters for how the callback is used. Every caller creates an anonymous subclass per request, for instance for GetFlyApplyList with page and pageSize, or GetFlyRecordList with a page pair. Screens like these probably show a loading or refresh state while the request is in flight. They can clear that state in the success hook, but on failure nothing reaches them, so the state can hang. A screen that wants a specific error view, or a retry, has no way to learn of the failure either. And it has no way to avoid the generic toast if it shows its own message.

The wanted behaviour has two parts. First, a failure should be offered to the subclass before the toast appears, and the subclass should be able to say it has dealt with it. Second, there should be one place that runs at the end of every reply, success or not, so "stop loading" code is written once rather than in every success hook and a failure hook.

For the first part I add two protected methods that return boolean, onRequestFailed(String tag, BaseRequestBean data) and onRequestError(String tag, String error), both returning false by default. fail calls onRequestFailed and shows the toast only when the result is false. error does the same with onRequestError. I keep business failures and transport errors apart, as the existing methods do. A business failure carries the whole envelope, so a subclass can read more than the message. A transport error has only a string. Folding both into one hook would either lose the envelope or force a fake one for transport errors.

Returning a boolean follows from wanting the default to be "toast as before". One alternative is a void hook with the toast always shown, but then a screen with its own error view would get a duplicate message. Another is a separate "suppress toast" flag on the callback, but that puts the decision away from the failure itself. The subclass should decide per failure. It may want to handle a transport error silently and still let a server message through. A boolean return lets it do that.

For the second part I add onRequestFinished(String tag), a void hook that does nothing by default. It is called at the very end of success after the switch, at the end of fail after the optional toast, and at the end of error likewise. In success it runs for every tag, including one that matches no case. Those tags are already ignored by the switch, and a subclass waiting to end a loading state would still want to hear that the reply arrived. The tag is passed through so one subclass could serve more than one request, though in practice each instance serves one tag.

Ordering is deliberate. The specific hook runs first (the on... hook, onRequestFailed or onRequestError), then the toast if it applies, then onRequestFinished. So when the finish hook runs, the result has already been delivered. A subclass that, say, sets a list adapter in onGetFlyApplyList and hides a spinner in onRequestFinished sees them in that order.

One structural detail in success: the REQUEST_GET_ILL_FLY_RECORD_LIST case is the last one and has no break. Today that is harmless because control simply leaves the switch. Once a statement follows the switch, it still runs correctly without a break. I add the break anyway so the case matches the others and a future case appended after it cannot fall into it. That changes nothing in behaviour.

Both fail and error now show the toast in the same way, so I move the Toast call into a small private showToast(String text) helper. The comment saying the toast uses whichever context the application currently records moves with it. Toast text, duration and context stay as they are. The comment in fail that described the toast as the whole behaviour no longer holds, so it now says the failure is offered to the subclass first. The class header comment said failures and transport errors are shown as toasts. That is only the default now, so I rewrite it to describe the failure hooks and the finish hook. I also extend the short Javadoc above the default hooks to say the failure hooks return false, which keeps the toast.

For compatibility, every caller overrides only success hooks like onGetAirApplyDocList, onGetFlyApplyInfo or onGetIllFlyRecordList. None of those signatures change. The new methods are protected with defaults, so the anonymous subclasses compile unchanged. They still get exactly the same toasts, since both failure hooks return false unless overridden, and onRequestFinished does nothing. No tag constant, parsing path or model type changes. The network layer calls success, fail and error with the same arguments as before.

Some edge cases. If a success case throws, for example GetFlyApplyInfo with an empty content list so that content.get(0) fails before onGetFlyApplyInfo is reached, the exception leaves success before onRequestFinished runs. I choose not to wrap the switch in try/finally. That would re-indent the whole switch, and it would make a crash look like a finished request, which hides a real fault. The same holds if a subclass's failure hook throws: no toast and no finish call. A subclass that claims a failure by returning true is responsible for telling the user, and the finish hook still runs for it.

Two examples. Suppose the GetFlyApplyList request fails with an envelope whose message is "session expired" and the subclass overrides nothing new. Today the toast "session expired" appears and nothing else happens. With the new lines, onRequestFailed returns false, the same toast appears, and onRequestFinished("GetFlyApplyList") runs as an empty default, so the result for that caller is identical. Now suppose a subclass for GetFlyRecordList overrides onRequestError to show an inline retry view and return true, and overrides onRequestFinished to stop its refresh indicator. On a transport error with the string "timeout", today a "timeout" toast appears and the indicator keeps spinning. With the new lines no toast appears, the retry view shows, and the indicator stops.

A test should pin down a few things. A subclass with no overrides still gets a toast on fail and on error, and onRequestFinished is called exactly once per reply. Returning true from onRequestFailed or onRequestError suppresses the toast but not the finish call. On success the specific hook runs before onRequestFinished. An unknown tag on success reaches onRequestFinished without any on... hook. Toasts are hard to observe in a plain unit test, so the test subclass can override the hooks and record calls, and the toast can be checked in an instrumented test if needed.

@@ -1,11 +1,15 @@
 /*
  * Converts successful network replies into typed model objects and hands each one to an
  * overridable hook chosen by the request tag, while failures and transport errors are shown to the
- * user as short toasts. success switches on the tag string against the REQUEST_ constants, and a
- * tag matching none of them is ignored. Each payload arrives as the generic tree Gson built for
- * the envelope, so it is written back to JSON and read again with a parameterized Type to get real
- * model classes. Subclasses override only the on... hooks for the requests they send, and the rest
- * stay empty.
+ * user as short toasts unless a subclass handles them. success switches on the tag string against
+ * the REQUEST_ constants, and a tag matching none of them is ignored. Each payload arrives as the
+ * generic tree Gson built for the envelope, so it is written back to JSON and read again with a
+ * parameterized Type to get real model classes. Subclasses override only the on... hooks for the
+ * requests they send, and the rest stay empty.
+ *
+ * Failures are first offered to onRequestFailed and transport errors to onRequestError; the toast
+ * appears only when the hook leaves them unhandled by returning false. Every reply, whatever its
+ * outcome, ends with onRequestFinished, so a caller can stop its loading state in one place.
  */
 package com.pelrito.uav.flyapply.web;
 
@@ -109,24 +113,42 @@
                 type = TypeToken.getParameterized(BasePageResponse.class, IllFlyRecord.class).getType();
                 BasePageResponse<IllFlyRecord> illRecords = gson.fromJson(gson.toJson(data.getData()), type);
                 onGetIllFlyRecordList(illRecords.content);
+                break;
         }
+        // Runs for every tag, including ones that match no case above, after the hook has returned.
+        onRequestFinished(num);
     }
 
     @Override
     public void fail(String tag, BaseRequestBean data) {
-        // Business failures show the server's message from the envelope; the toast uses whichever
-        // context the application currently records.
-        Toast.makeText(UavApplication.getCurrentContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+        // Business failures are offered to the subclass first; when it does not claim them, the
+        // server's message from the envelope is shown as a toast.
+        if (!onRequestFailed(tag, data)) {
+            showToast(data.getMessage());
+        }
+        onRequestFinished(tag);
     }
 
     @Override
     public void error(String tag, String error) {
-        Toast.makeText(UavApplication.getCurrentContext(), error, Toast.LENGTH_SHORT).show();
+        // Transport errors get the same treatment: the subclass may claim them, otherwise the
+        // error text is shown as a toast.
+        if (!onRequestError(tag, error)) {
+            showToast(error);
+        }
+        onRequestFinished(tag);
+    }
+
+    /**
+     * Shows a short toast; it uses whichever context the application currently records.
+     */
+    private void showToast(String text) {
+        Toast.makeText(UavApplication.getCurrentContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The default hooks do nothing, so a subclass overrides just the ones matching the requests it
-     * sends.
+     * sends. The failure hooks at the end return false by default, which keeps the toast.
      */
     protected void onApplyFlyPlanSucceed() {
 
@@ -162,4 +184,33 @@
     protected void onGetIllFlyRecordList(List<IllFlyRecord> records) {
 
     }
+
+    /**
+     * Called when the server answers the request tagged {@code tag} with a business failure,
+     * before any toast is shown.
+     *
+     * @return true if the subclass has dealt with the failure itself, which suppresses the toast;
+     * false to show the server's message as before
+     */
+    protected boolean onRequestFailed(String tag, BaseRequestBean data) {
+        return false;
+    }
+
+    /**
+     * Called when the request tagged {@code tag} fails in transport, before any toast is shown.
+     *
+     * @return true if the subclass has dealt with the error itself, which suppresses the toast;
+     * false to show the error text as before
+     */
+    protected boolean onRequestError(String tag, String error) {
+        return false;
+    }
+
+    /**
+     * Called once at the end of every reply to the request tagged {@code tag}, after the success
+     * hook or the failure handling, so loading indicators can be stopped in one place.
+     */
+    protected void onRequestFinished(String tag) {
+
+    }
 }
